The spectator test only runs the player and client ticks for a player in mode 3, so it would still pass if every player were given noclip and every client were told it is spectating. Add a check that a mode 0 player who goes through the same two ticks is left alone on both the server and the client. The existing mode 3 expectations must stay as they are.

The probe has a mode 0 baseline for the right click, and that is why its expected string starts with false followed by true. The second half has no such baseline. The player tick end and the client tick start are posted only once, for a server player in mode 3, and the two values read afterwards, `server.field_70145_X` and `Spectator120.is(client)`, are both expected to be true. A handler that set the field for every player and marked every client as spectating would still give "false true false true true", so the test cannot tell the feature from one that ignores the mode.

What is needed is the same pair of ticks for a player in mode 0, with both values expected to be false. I could switch the existing player back to mode 0 and tick again, but that asks a different question: whether leaving mode 3 cleans up. A failure there could come from the cleanup or from a missing mode check, and the string would not say which. A fresh player with its own random profile and entity id, which never enters mode 3, keeps the question narrow. It also gets its own test method, so a failure is named directly.

Building the client world, copying the entity id, installing both in `Minecraft` and clearing them afterwards is too much to copy into a second probe. I move that half into a static method on `Probe`, which takes the server player, the overworld and the profile and returns the last two values as a string. `Probe` then joins its click and damage results to that string. The two clicks and the damage attempt still happen before any client exists, so the order of events for the mode 3 player is the same and its expected string does not change. The try block moves along with the rest, so the singleton fields are cleaned up for both probes. The comment on tick order mentions mode 3 specifically, which is no longer true of shared code, so it has to speak of the player's mode instead.

For the mode 3 player, the shared part returns "true true", and the whole result is still "false true false true true". For the mode 0 player it should return "false false". With the faulty handler imagined above, the first result would not change, while the second would become "true true" and fail the new assertion. If only the client side ignored the mode, the second would read "false true", which points at the half that is wrong.

Both probes go through `Launched.call`, which probably runs them in one shared game, so static state from the first could still be around when the second runs. The new player's separate id and profile should keep that from mattering, and if a spectating state did leak from one player to another, the new case ought to catch it. I don't rely on the order of the two tests.

@@ -5,7 +5,8 @@
  * it fires a server player tick end and then a client tick start through SpectatorClient120. The
  * expected "false true false true true" means the mode 0 click is not cancelled, the mode 3 click
  * is cancelled, the damage is refused, field_70145_X is set and Spectator120.is reports the client
- * as spectating.
+ * as spectating. SurvivalProbe runs the same two ticks for a player that stays in mode 0, where
+ * "false false" means field_70145_X is left clear and the client is not taken for a spectator.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -50,7 +51,11 @@
             PlayerInteractEvent click = new PlayerInteractEvent(server, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 0, 64, 0, 1, overworld);
             MinecraftForge.EVENT_BUS.post(click);
             boolean hurt = server.func_70097_a(DamageSource.field_76377_j, 4.0F);
+            return before.isCanceled() + " " + click.isCanceled() + " " + hurt + " " + tickBothSides(server, overworld, profile);
+        }
 
+        /** Installs a client copy of the player, ticks both sides, then reports field_70145_X and Spectator120.is. */
+        static String tickBothSides(EntityPlayerMP server, WorldServer overworld, GameProfile profile) throws Exception {
             WorldClient world = new WorldClient();
             world.field_72995_K = true;
             world.field_73011_w = overworld.field_73011_w;
@@ -66,10 +71,10 @@
             mc.field_71441_e = world;
             try {
                 // The server-side player tick is posted before the client tick, so the client tick
-                // runs after the server side has handled this player in mode 3.
+                // runs after the server side has handled this player in its current mode.
                 FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, server));
                 new SpectatorClient120().tick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-                return before.isCanceled() + " " + click.isCanceled() + " " + hurt + " " + server.field_70145_X + " " + Spectator120.is(client);
+                return server.field_70145_X + " " + Spectator120.is(client);
             } finally {
                 mc.field_71439_g = null;
                 mc.field_71441_e = null;
@@ -77,6 +82,23 @@
         }
     }
 
+    /** The same ticks for a player that never enters mode 3. */
+    public static class SurvivalProbe implements Callable<String> {
+        @Override
+        public String call() throws Exception {
+            WorldServer overworld = DimensionManager.getWorld(0);
+            GameProfile profile = new GameProfile(UUID.randomUUID(), "walker");
+            EntityPlayerMP server = new EntityPlayerMP(MinecraftServer.func_71276_C(), overworld, profile, new ItemInWorldManager());
+            server.func_71033_a(WorldSettings.GameType.func_77146_a(0));
+            return Probe.tickBothSides(server, overworld, profile);
+        }
+    }
+
+    @Test
+    void survivalPlayerIsLeftAloneOnBothSides() throws Exception {
+        assertEquals("false false", Launched.call(SurvivalProbe.class), Launched.log());
+    }
+
     @Test
     void spectatorIsFilteredAndItsClientIsTold() throws Exception {
         assertEquals("false true false true true", Launched.call(Probe.class), Launched.log());
